Two checks in the login tests on what the stand-in server recorded can pass without proving anything. The platform check after a guest login reads the latest record for its endpoint, and that record may come from an earlier test. The check that a create-role report sent before login goes nowhere looks at the server immediately, although reports arrive in the background, so a wrongly sent one would be missed. These checks should fail when the platform check is not made during the test, when an early report leaks out, or when the report after login never arrives.

The tests in this class judge the app partly by what the shared server has recorded. Such a check is only meaningful if it looks at the right stretch of time. Two of them do not: one accepts a record that is too old, and the other counts records too early. In both cases the assertion can hold although the behaviour it describes is broken.

The first problem starts in last. It fetches everything received under a key, asserts that the list is not empty and returns the final element. The server field is static and its records pile up across tests, so a non-empty list only shows that somebody sent something at some point. In guestLoginOnTheSdkScreenGivesTheGameItsPlatformIds, the key is the platform's login check, and any other test that completes a guest login probably sends to it as well. JUnit promises no method order that I want to depend on, so an older record may already be there.

Suppose one earlier test has logged in, so the login endpoint holds one record with a non-empty token and a gameId of 1001. If the app then skipped the platform check in this test, last would still return that old record, and both assertions on it would pass. With a count taken just before guestLogin, before is 1 and the size stays 1, so the condition 1 > 1 is false and the test fails with a message naming the key. When the check really is made, the size becomes 2, 2 > 1 holds, and the record returned is the new one.

The second problem is in roleReportsReachTheSdkServerOnlyAfterLogin. It counts the user.create records, sends a type 2 report before login, and compares the count again straight away. Reports travel to the server in the background, so a report that should have been held back may still be on its way at that moment. If before is 0 and a leaked report lands a little later, the present comparison is 0 against 0 and passes. If a second of looper time passes first, the count read is 1, and assertEquals(0, 1) fails as it should. A correct app still gives 0 against 0 and only costs the test that wait.

The later user.create check has a milder form of the first weakness. It reads the latest record, which could be one that was there before the test sent anything. The variable before is already in scope and, once the early comparison has passed, it is still the correct baseline for the report sent after login. Requiring a record beyond that count therefore needs no second count.

I considered starting a new server for each test, which would remove the leftovers altogether. However, the class shares one server on purpose, and I would first have to check whether the app can be pointed at a second one within the same run. Changing last itself to demand a count is also possible, but every use of it would then need a baseline, including keys that probably only one test ever sends to. A small helper beside last, which checks the count and then delegates to it, leaves those other uses and their failure message alone.

The baseline for the login check has to be taken at the right point. I take it after the Shell is built and before guestLogin, so that anything sent while the app starts is not credited to the login. The comparison must be strictly greater, because an equal count means that nothing new has arrived. I do not require exactly one new record, since these tests make no claim about repeated requests, and a retry would be no fault here.

No existing assertion is dropped: the token, gameId and role fields are compared as before, only on records that must be new. To see that the checks now have teeth, I would temporarily make the app send the early report, and separately skip the platform check after another test has logged in. Each of these should turn the matching test red. The wait before login gives an early report the same second that the test allows for reports after login, so neither direction is judged on a shorter window.

@@ -75,9 +75,23 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Takes the latest request under key like last, but only when it arrived after the count
+     * before was taken. A record left by an earlier test does not satisfy it: when the server
+     * holds no more than before records for the key, the test fails.
+     */
+    private static Map<String, String> lastSince(String key, int before) {
+        int now = server.received(key).size();
+        assertTrue("nothing new sent to " + key + ", still " + now + " records", now > before);
+        return last(key);
+    }
+
     @Test
     public void guestLoginOnTheSdkScreenGivesTheGameItsPlatformIds() throws Exception {
         Shell shell = new Shell();
+        // Other tests log in too, so the shared server may already hold platform checks. The count
+        // is taken before the login so that only a check made by this login is accepted below.
+        int checksBefore = server.received("/login/index/1001/tj/kr/android").size();
         shell.guestLogin();
 
         JSONObject login = only(shell.replies(), "login");
@@ -89,7 +103,7 @@
         // The SDK's login dialog has closed, so the game is on top again.
         assertEquals("game", Shell.screen());
         // the platform checked the SDK's session with the game's keys
-        Map<String, String> check = last("/login/index/1001/tj/kr/android");
+        Map<String, String> check = lastSince("/login/index/1001/tj/kr/android", checksBefore);
         assertFalse(check.get("token").isEmpty());
         assertEquals("1001", check.get("gameId"));
 
@@ -150,6 +164,10 @@
         // a type 2 report sent before login must leave it unchanged.
         int before = server.received("api:user.create").size();
         shell.send("{\"action\":\"gameEventRePort\",\"data\":{\"type\":2," + role + "}}");
+        // A report that slipped through would reach the server in the background, so it gets the
+        // same second of looper time as the reports after login. Without the wait the count would
+        // be unchanged even if the report had been sent.
+        Shell.pass(1000);
         assertEquals(before, server.received("api:user.create").size());
 
         shell.guestLogin();
@@ -167,7 +185,8 @@
 
         assertEquals("s7", last("api:user.select").get("server_id"));
         assertEquals("Server 7", last("api:user.select").get("server_name"));
-        Map<String, String> created = last("api:user.create");
+        // The early report left the count at before, so a record past it comes from after login.
+        Map<String, String> created = lastSince("api:user.create", before);
         assertEquals("r42", created.get("role_id"));
         assertEquals("Hero", created.get("role_name"));
         assertEquals("12", created.get("role_level"));
